The resolution picker does not survive being recreated, for example after a rotation or after the process is restored. The system rebuilds the dialog through its empty constructor, so the list of resolutions, the context and the listener are all gone. The new dialog hands a missing list to its adapter and a missing context to the word-model lookup. If a row is tapped, the selection has nowhere to go. After recreation the dialog should keep its list and its highlighted row. If no listener has been given back by the time it shows, it should close instead of showing a picker that cannot work.

Today the fragment is configured entirely through public fields. The caller creates it with the no-argument constructor, assigns context, resolutions, selectedIndex and listener, and shows it. onCreateView then uses these fields as they are. It calls DeviceHelper.getWordModels(context), builds a ResolutionAdapter from resolutions and selectedIndex, scrolls to selectedIndex and requests focus. Row taps go through a ListItemCallback created with this fragment and 0, which casts the owner back and calls listener.onResolutionSelected(position). All of that works the first time the dialog is shown.

The problem appears when the fragment manager recreates the fragment. A DialogFragment restored after a configuration change or process death is built again with the empty constructor. That constructor only sets selectedIndex back to 0, and nothing puts the other fields back, because onCreate only calls setStyle and ignores savedInstanceState.

Take a player that shows two entries, resolutions ["1280x720", "1920x1080"], with selectedIndex 1 because the second track is the active one. After a rotation the new instance has resolutions null, selectedIndex 0, context null and listener null. onCreateView then passes null to DeviceHelper.getWordModels, which probably does not expect it. It passes a null list to the adapter, which will almost certainly fail once the RecyclerView asks for a count. If the view does come up and the user taps a row, ListItemCallback dereferences the null listener and crashes.

The list and the index are plain data, and they can be kept with the normal saved-state mechanism. I write resolutions with putStringArrayList and selectedIndex with putInt in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read them back. I copy the list into a fresh ArrayList before saving, because the field is declared as a List and the caller may have put any List implementation there. When the caller never set resolutions, nothing is written for it, and the restored field stays as the constructor left it. The index falls back to DEFAULT_INDEX if the key is missing. With the example above, the restored instance gets the same two strings and selectedIndex 1. The second row is highlighted and scrolled to, as before the rotation.

The context field is easier to handle. The fragment is always attached to a host before onCreateView, so I override onAttach and fill context from the attached host only when the field is still null. Callers that assign context themselves, as the mobile player does with this, keep exactly what they set. Only an instance whose context is still null, such as a recreated one, takes the host as a fallback. I prefer this to swapping the field for getContext() inside onCreateView. Other code probably reads the public context field, and keeping it filled keeps those reads working.

The listener cannot be saved. It is a lambda or a dialog listener object that holds the old activity, so the fragment cannot rebuild it. One option is to show the list anyway. That leaves a dialog that crashes on the first tap. Another is to dismiss at once in onCreate. But a host can reassign listener between the restore and the moment the dialog appears, for example when it is told a fragment has been attached. Dismissing that early would throw away a dialog the host means to keep.

So I check in onStart, after super.onStart(). If listener is still null at that point, nobody is going to receive the selection, and I call dismissAllowingStateLoss(). The allowing-state-loss variant fits here because onStart can run while the host is still restoring. A plain dismiss could throw if state is saved around that time. Fresh instances are not affected, since every normal caller sets listener before showing the dialog. A caller that forgets it now gets a dialog that closes itself instead of one that crashes on the first tap.

The class comment currently says both fields must be set before the view is created and says nothing about recreation. I extend it to state which fields survive recreation and which do not, and what happens without a listener. That way the next reader does not assume the fragment can rebuild its callback. onSaveInstanceState, onStart and onAttach follow the file's habit of final overrides. The restore code sits in onCreate next to setStyle. The keys are private constants, so no caller depends on them. I add the ArrayList import for the copy and the restore.

A test should recreate the fragment through a scenario with two resolutions and selectedIndex 1. It should check that the restored instance has the same two strings, selectedIndex 1 and a non-null context. It should also check that a recreated instance whose listener is not reassigned is dismissed once started. Another case should reassign the listener before start and check that the dialog stays open and that a tap on position 0 reaches onResolutionSelected(0). A last case should show a fresh fragment with listener set and confirm nothing changes on the normal path.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog listing the strings in resolutions, with the row at selectedIndex
  * highlighted, scrolled into view and the list focused. Both fields must be set before the view is
  * created, because onCreateView passes them straight to the adapter. Row events go to
- * ListItemCallback, created with argument 0.
+ * ListItemCallback, created with argument 0. Both fields survive recreation through the saved
+ * instance state; listener cannot be saved, so a recreated dialog whose listener has not been set
+ * again by the time it starts dismisses itself. A missing context is taken from the host on attach.
  */
 package app.fragments;
 
@@ -19,6 +21,7 @@
 import com.milerix.player.models.WordModels;
 import com.milerix.servers.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.ResolutionAdapter;
@@ -27,6 +30,9 @@
 public class ResolutionFragment extends androidx.fragment.app.DialogFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String STATE_RESOLUTIONS = "resolution_fragment_resolutions";
+    private static final String STATE_SELECTED_INDEX = "resolution_fragment_selected_index";
 
     public TextView headerText;
     public RecyclerView groupList;
@@ -43,6 +49,15 @@
     public ResolutionFragment() {
         new WordModels();
         selectedIndex = 0;
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated instance has lost the caller's context, so fall back to the host.
+        if (this.context == null) {
+            this.context = context;
+        }
     }
 
     @Override
@@ -70,7 +85,32 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESOLUTIONS);
+            if (saved != null) {
+                resolutions = saved;
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+        }
 
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The listener cannot be restored; without one a selection would have nowhere to go.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resolutions != null) {
+            outState.putStringArrayList(STATE_RESOLUTIONS, new ArrayList<>(resolutions));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
